Attention rows in the room talk list post an attention-clicked event on every tap of the title, even when the attachment already says attention is set and the title reads the "already following" string. A quick double tap also posts the event twice. The title should only post while attention is not yet set, and at most once until the row is bound again. It should look disabled when it cannot act. Today the row invites actions that are either pointless or duplicated, and whoever handles the event cannot tell them apart.

Today `bind` sets the content text and then attaches a fresh anonymous `View.OnClickListener` to `mTvTitle` on every bind. That listener unconditionally calls `EventHelper.post(new RoomProfileAction.OnAttentionClicked())`. The title text then depends on `attachment.isAttention()`. When it is true the resource string `R.string.user_info_is_attention` is shown, and otherwise `attachment.getTitle()`. The click behaviour never looks at that flag. A row that already tells the user attention is set still posts the same event as a row asking them to set it.

The posted event carries no message data, so the handler cannot filter these taps out. A handler that follows on this event would be asked to follow again. Nothing stops repeated taps either. Three fast taps on an unset row post three events.

I want the row to decide for itself whether a tap means anything. The row needs to remember the attachment it is bound to and whether it has already sent a request since that bind. So the holder gets two fields: `mAttachment` and `mAttentionRequested`. `bind` stores the attachment and resets the flag to false. A recycled holder therefore starts clean for whatever message it now shows.

The listener moves to the constructor and is attached once. It delegates to `onTitleClicked`, which reads the current fields. This removes the per-bind allocation. More importantly, one code path now decides whether to post. `onTitleClicked` returns early when there is no bound attachment, when `isAttention()` is true, or when a request is already pending. Otherwise it sets the flag, refreshes the title, and posts the same `OnAttentionClicked` event as before, so handlers see no new event type.

I also pull the title logic into `updateTitle`, which both the bind path and the click path call. It keeps the current text choice unchanged, with the resource string when attention is set and the attachment title otherwise. It also calls `mTvTitle.setEnabled(!attention && !mAttentionRequested)`. A disabled TextView does not deliver clicks, and the early return still guards the post. The enabled state also gives the user the visual cue that the title cannot act, and that cue is the part they notice. The existing comment about `isAttention` overriding the title moves with that logic. The comment about the event carrying no message data stays true, so I keep it beside the post. The file's header comment currently says binding makes the title post an event, and that becomes incomplete, so I correct it.

I considered keeping the listener in `bind` and just not setting it when attention is set. But then a recycled holder would keep the listener from its previous row, unless I also cleared it with `setOnClickListener(null)`. Clearing it that way does not reset clickability, and it still leaves the double-tap problem. One listener reading holder state avoids both.

Examples. An attachment with `isAttention()` true and title "Follow": today the row shows the resource string and every tap posts an event. Afterwards it shows the same string, the title is disabled, and taps post nothing. An attachment with `isAttention()` false and title "Follow": today three taps post three events. Afterwards the first tap posts one event and disables the title, and the other two post nothing.

The edge case is a failed request. If the follow does not succeed and the list never rebinds the row, the title stays disabled until the next bind. I accept that, because a successful follow presumably leads to a refreshed message that rebinds with the new state, and any rebind re-enables the title. A test should pin down four things: a bound attachment with attention set yields a disabled title and no posted event, an unset one posts exactly once across repeated clicks, rebinding re-enables the title, and the title text choice is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Creates list rows for attention messages in the room talk list: the factory inflates the row
  * layout and the holder fills it from the message's PersonalAttentionAttachment. Binding shows the
  * attachment content. It labels the title with a fixed string resource when the attachment reports
- * attention is already set, or with the attachment's own title otherwise. It also makes the title
- * post an attention-clicked event.
+ * attention is already set, or with the attachment's own title otherwise. The title posts an
+ * attention-clicked event only while attention is not yet set, and at most once per bind; otherwise
+ * it is shown disabled.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -39,10 +40,21 @@
 
         private TextView mTvTitle;
 
+        private PersonalAttentionAttachment mAttachment;
+
+        private boolean mAttentionRequested;
+
         private AttentionViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.room_personal_attention_content);
             mTvTitle = itemView.findViewById(R.id.room_personal_attention_title);
+            // A single listener serves every bind; it reads the state of the currently bound row.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked();
+                }
+            });
         }
 
         @Override
@@ -50,21 +62,34 @@
             super.bind(attentionMessage);
             PersonalAttentionAttachment attachment = attentionMessage.getAttentionAttachment();
             mTvContent.setText(attachment.getContent());
+            mAttachment = attachment;
+            mAttentionRequested = false;
+            updateTitle();
+        }
+
+        private void onTitleClicked() {
+            // Once attention is set, or this row has already posted since it was bound, taps do
+            // nothing more.
+            if (mAttachment == null || mAttachment.isAttention() || mAttentionRequested) {
+                return;
+            }
+            mAttentionRequested = true;
+            updateTitle();
             // The posted event carries no message data, so handlers cannot tell which row's title
             // was tapped.
-            mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventHelper.post(new RoomProfileAction.OnAttentionClicked());
-                }
-            });
+            EventHelper.post(new RoomProfileAction.OnAttentionClicked());
+        }
+
+        private void updateTitle() {
             // When isAttention is true the attachment's own title is ignored and the resource
             // string is shown instead.
-            if (attachment.isAttention()){
+            boolean attention = mAttachment.isAttention();
+            if (attention){
                 mTvTitle.setText(mTvTitle.getResources().getString(R.string.user_info_is_attention));
             }else {
-                mTvTitle.setText(attachment.getTitle());
+                mTvTitle.setText(mAttachment.getTitle());
             }
+            mTvTitle.setEnabled(!attention && !mAttentionRequested);
         }
     }
 }
